The colour picker items carry no spoken label. A screen reader reaches each circle and announces nothing useful. A recycled holder may also keep a label from an earlier item if one was ever set. Each item should describe itself: the colour's name, the transparent name for the transparent entry, and the hex value for an unnamed custom colour. The add item should carry no colour label.

Today `bindColor` does three things. It resets the padding of `mImageViewColorBackground`, tags `itemView` with the `PMColor`, and picks one of the `ColorPickerUtils` styles from the item's type and name. Nothing on the item view says what the colour is. The only thing that tells the items apart is the drawn circle, which gives an accessibility service nothing to read. The method already has everything needed to produce a label. It has the name, the type, the RGB value and the transparent string resource.

I want the label to follow the same rules the styling uses, so that what is heard matches what is drawn. The type checks come first, as they do now. `ADD_ITEM` gets no colour label. Its look comes from `applyAddItemStyle`, and it stands for an action, not a colour. `CUSTOM_ITEM` uses its name when there is one. Custom colours often have no name, so otherwise it uses the RGB value as `#RRGGBB`. A null name, or a name that matches `R.string.color_name_transparent` ignoring case, gets the resource's own transparent text. Every other item gets its name.

I could set the description inside each styling branch. That would mix two concerns and make it easy for a future branch to forget the label. A small private helper called once at the end of `bindColor` keeps the branch logic readable. It also means `setContentDescription` runs on every bind. The add item sets null on purpose, so a recycled holder never keeps the previous colour's label. The one cost is that the transparent string is looked up in the helper as well as in the branch. That is cheap.

There are some edge cases. A custom item with an empty name falls back to hex rather than announcing an empty string. The hex form masks off alpha with `& 0xFFFFFF` and formats with `Locale.US`, so the digits do not depend on the device locale. For example, a custom item with rgb `0xFF336699` and a null name is styled exactly as today and is now labelled "#336699". A predefined item named "transparent" is styled as transparent as before and is labelled with the resource text. Styling, padding and tagging stay unchanged. The comment at the top of the class has to mention the new step.

A test should bind each kind of item and check `itemView.getContentDescription()`. It should check that an unnamed custom item gets the masked hex value. It should also bind a named colour and then an add item to the same holder, and check that the label is cleared.

@@ -1,6 +1,7 @@
 /*
  * View holder for one entry of a color picker row. bindColor resets the padding, tags the item
- * view with its color and picks one of the ColorPickerUtils styles from the item's type and name.
+ * view with its color, picks one of the ColorPickerUtils styles from the item's type and name and
+ * sets a content description for accessibility services (none for the add item).
  * getItemView exposes the same view to AbstractPickerAdapter through its ItemViewProvider
  * contract.
  */
@@ -20,6 +21,7 @@
 import com.norvofen.norvofen.utils.ColorPickerUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ColorViewHolder extends BaseViewHolder<PMColor> implements AbstractPickerAdapter.ItemViewProvider {
 
@@ -69,6 +71,28 @@
       ColorPickerUtils.applyPredefinedColorItemStyle(mImageViewColorBackground, mImageViewIcon,
           color.getRgbColor(), false);
     }
+
+    // Always set, so a recycled holder never keeps the previous item's description.
+    itemView.setContentDescription(describeColor(color));
+  }
+
+  private CharSequence describeColor(PMColor color) {
+    // Same order as the styling in bindColor: type checks first, then the name check.
+    if (color.getType() == PickerItemType.ADD_ITEM) {
+      return null;
+    }
+    String colorName = color.getName();
+    if (color.getType() == PickerItemType.CUSTOM_ITEM) {
+      if (colorName != null && !colorName.isEmpty()) {
+        return colorName;
+      }
+      return String.format(Locale.US, "#%06X", color.getRgbColor() & 0xFFFFFF);
+    }
+    String transparentName = itemView.getContext().getResources().getString(R.string.color_name_transparent);
+    if (colorName == null || colorName.equalsIgnoreCase(transparentName)) {
+      return transparentName;
+    }
+    return colorName;
   }
 
   @Override
